The unlimited trades table always shows every trade of every day. With several busy days loaded, a user who only wants the daily P&L has to scroll past every account header and trade to reach the next date header. The screen should be able to collapse a single day, or all days at once, to its date header, to expand them again, and to ask whether a day is collapsed. A collapsed day still shows its full P&L sum and stays collapsed when the trade list is refreshed. Until something is collapsed, the table looks as it does today.

Today setTrades clears the list returned by getRows and walks the trades once. A new calendar day adds a DateHeaderRow, a change of account adds an AccountHeaderRow, and every trade adds a TradeRow without any condition. Nothing on that path can leave a row out, so the length of the table is fixed by the trades passed in.

The date header already carries what a daily overview needs, because currDaySum is written into its amount. What is missing is a way to show that header without the rows below it. The need therefore concerns how rows are built from trades, and that is the job of this adapter.

The first obstacle is that setTrades does not keep its input. To collapse or expand a day later, I need the trades again, because the rows of a collapsed day are no longer in the list. I let setTrades store a copy of the trades and the accountId argument, and then call a private rebuildRows that holds the existing loop. Copying with toList means that a caller who changes its own list afterwards cannot alter what a later expand shows.

An alternative is to remove and re-insert the affected rows inside the list from getRows. That would need a second store for the hidden rows and a way to find the end of a day, which the loop currently finds by itself. It would also be lost as soon as setTrades clears the list. Rebuilding from the stored trades keeps a single place that decides the row order, and it costs one pass, the same as a refresh.

I identify a day by year and day of year, combined in dayKey as year times 1000 plus day of year. This matches the comparison the loop already makes between currDate and tradeDate, so a header and its collapsed state always agree on what a day is. Keying on the DateHeaderRow object would not work, because each rebuild creates new header objects. Keying on the raw trade time would not work either, since two trades of one day usually have different times.

Inside the loop, the collapsed state is looked up once, when a date header is added, and kept in dayCollapsed until the next header. The addition to currDaySum has to come before the check that skips the trade. If the skip came first, a collapsed day would show 0.0 in its header, which defeats the purpose. Moving the addition ahead of the account header does not change any expanded day, because the sum and the account row do not depend on each other.

Take day 1 with trades of 10.0 and -4.0 for account A and 6.0 for account B, and day 2 with one trade of 2.0 for account A. The present lines give nine rows: date with 12.0, A, trade, trade, B, trade, date with 2.0, A, trade. The new lines give the same nine rows while nothing is collapsed. With day 1 collapsed they give four rows: date with 12.0, date with 2.0, A, trade.

If the screen then refreshes with one more day 1 trade of 5.0 for account B, day 1 is still collapsed. There are still four rows, and the first header now shows 17.0. The fragment calls setTrades with whatever its subscription delivers, so clearing the collapsed state there would reopen days whenever a new list arrives. I keep the set of keys across calls for that reason. Keys of days that are absent from the current list do no harm, and they take effect again if the day returns.

The second obstacle is dateHeaderPositions. It holds the sorted row index + 1 of date headers and goes to the base adapter as extra rows. In the example the headers have the positions 1 and 7 before the collapse, and 1 and 2 afterwards. Position 7 lies beyond the four remaining rows, so if it stayed in place the layout manager would probably ask for a row that no longer exists in the next layout pass.

For that reason I set dateHeaderPositions to null as soon as the rows have been rebuilt. Null is already its value before any positions are set, so the layout has to cope with it anyway. The correct positions depend on the first visible row, which may move when many rows disappear. I therefore post the recomputation to recyclerView, so that it runs after the pending layout, and I do not rely on a scroll event that may never come.

The recomputation itself is what onScrolled launches today. I move that block into launchDateHeaderRefresh and call it from both places, so scrolling behaves as before. It still does nothing when tableLayoutManager is null, and the post is skipped when no list view has been set. The background pass probably reads the sorted rows while the main thread may be rebuilding them. That risk exists for setTrades as well, so it has to be checked separately and I leave it alone here.

For callers I offer setDayCollapsed and isDayCollapsed, which take a Date, plus collapseAllDays and expandAllDays. Each of the three setters rebuilds only if the set of keys really changes, so collapsing a day twice does not cause a second relayout. I do not attach a click listener to the date header here. Mapping a tapped holder to its row depends on how the base adapter counts positions, so wiring the gesture belongs to the screen. The fragment's existing setTrades call needs no change.

One consequence deserves care. The fragment also reads getRows, and once a day is collapsed that list no longer contains the trades of that day. Nothing changes for it until the screen starts using the new methods, but whoever adds the gesture should check what that code expects from the rows. The setters notify the adapter, so they have to be called on the main thread, and the comment on them says so.

Tests should first pin the nine rows and both sums with nothing collapsed. Then they should collapse day 1 and check for four rows with 12.0 still in its header, expand it and check that all nine rows are back in the same order. Further cases are a refresh while a day is collapsed, and collapsing a day before any trades are set. Finally, two trades on the same day of year in different years should collapse independently.

@@ -1,9 +1,10 @@
 /*
  * Builds the unlimited trades table. setTrades turns a trade list into rows: a date header per
  * calendar day carrying that day's summed base P&L, an account header per account run within the
- * day, and one row per trade. Header view types 21 and 22 are inflated here; trade rows go to the
- * base adapter. After setListView, each scroll recomputes the date header positions in the
- * background. When they change, they are stored as extra rows and the layout is invalidated on the
+ * day, and one row per trade. A collapsed day gives only its date header, still with the full sum.
+ * Header view types 21 and 22 are inflated here; trade rows go to the base adapter. After
+ * setListView, each scroll and each change of the collapsed days recomputes the date header
+ * positions in the background. When they change, they are stored as extra rows and the layout is invalidated on the
  * main thread.
  */
 package atws.activity.trades.unlimited
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import model2.ColumnModelBase
 import java.util.Calendar
+import java.util.Date
 import ws.services.AggTradeDataService
 
 class UnlimitedTradesAdapter(fragment: ActivityHost, currencyRowColor: Int, increaseColor: Int, decreaseColor: Int, layout: Layout) :
@@ -42,9 +44,24 @@
     /**
      * Positions of date headers, stored as sorted row index + 1, kept from the header above the
      * first visible row onward. They are returned to the base adapter as its extra rows and are
-     * null until set.
+     * null until set, and again after the collapsed days change until they are recomputed.
      */
     private var dateHeaderPositions: MutableList<Int>? = null
+
+    /**
+     * Copy of the trades last passed to setTrades. The rows of a collapsed day are not in the row
+     * list, so expanding the day builds them again from here.
+     */
+    private var shownTrades: List<AggTradeDataService.Trade> = emptyList()
+
+    /** Second argument of the last setTrades call, handed to every date header. */
+    private var shownAccountId: String? = null
+
+    /**
+     * Keys of the collapsed days, see dayKey. They are kept when new trades are set, so a refresh
+     * does not reopen a day.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
 
     override fun getScrollCellGroupId(): Int {
         return R.id.row_scrollable
@@ -83,11 +100,7 @@
         }
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                tableLayoutManager?.let {
-                    GlobalScope.launch {
-                        refreshDateHeadersSuspend(it.findFirstVisibleRow())
-                    }
-                }
+                launchDateHeaderRefresh()
             }
         })
     }
@@ -96,9 +109,20 @@
      * Rows follow input order, so trades must already be grouped by day and by account within a
      * day, or headers repeat. Both calendars start at epoch 0, so the first trade from any later
      * day opens a header. Example: day 1 trades for A, A, B and a day 2 trade for A give date, A,
-     * trade, trade, B, trade, date, A, trade.
+     * trade, trade, B, trade, date, A, trade. With day 1 collapsed they give date, date, A, trade.
+     * Days collapsed earlier stay collapsed.
      */
     fun setTrades(trades: List<AggTradeDataService.Trade>, accountId: String?) {
+        shownTrades = trades.toList()
+        shownAccountId = accountId
+        rebuildRows()
+    }
+
+    /**
+     * Fills the row list from shownTrades, leaving out the account headers and trades of collapsed
+     * days.
+     */
+    private fun rebuildRows() {
         val result = getRows()
         result.clear()
 
@@ -109,8 +133,9 @@
         var dateRow: UnlimitedTradesRow.DateHeaderRow? = null
         var currAccount = ""
         var currDaySum = 0.0
-
-        for (trade in trades) {
+        var dayCollapsed = false
+
+        for (trade in shownTrades) {
             tradeDate.time = trade.tradeTime
             // A new calendar day starts a new date header carrying the previous day's sum
             if (currDate.get(Calendar.DAY_OF_YEAR) != tradeDate.get(Calendar.DAY_OF_YEAR) || currDate.get(Calendar.YEAR) != tradeDate.get(Calendar.YEAR)) {
@@ -119,24 +144,97 @@
                     dateRow.amount = currDaySum
                     currDaySum = 0.0
                 }
-                dateRow = UnlimitedTradesRow.DateHeaderRow(trade.tradeTime, accountId)
+                dateRow = UnlimitedTradesRow.DateHeaderRow(trade.tradeTime, shownAccountId)
                 result.add(dateRow)
                 currAccount = ""
+                dayCollapsed = collapsedDays.contains(dayKey(currDate))
+            }
+
+            // The base-currency sum is written to the day's header only when the next day starts,
+            // or after the loop for the last day. Trades of a collapsed day count as well.
+            currDaySum += trade.realizedPnlBase
+            if (dayCollapsed) {
+                continue
             }
             if (trade.accountId != currAccount) {
                 currAccount = trade.accountId
                 result.add(UnlimitedTradesRow.AccountHeaderRow(currAccount))
             }
-
-            // The base-currency sum is written to the day's header only when the next day starts,
-            // or after the loop for the last day.
-            currDaySum += trade.realizedPnlBase
             result.add(UnlimitedTradesRow.TradeRow(trade))
         }
         if (dateRow != null) {
             dateRow.amount = currDaySum
         }
         notifyDataSetChanged()
+    }
+
+    /** Tells whether the calendar day containing the given time is collapsed. */
+    fun isDayCollapsed(day: Date): Boolean {
+        return collapsedDays.contains(dayKey(day))
+    }
+
+    /**
+     * Collapses the calendar day containing the given time to its date header, or expands it
+     * again. The day need not be in the current trades; the state then applies once it is. Like
+     * the other methods that change the collapsed days, this must be called on the main thread.
+     */
+    fun setDayCollapsed(day: Date, collapsed: Boolean) {
+        val key = dayKey(day)
+        val changed = if (collapsed) collapsedDays.add(key) else collapsedDays.remove(key)
+        if (changed) {
+            applyCollapsedDays()
+        }
+    }
+
+    /** Collapses every day of the current trades. Days that arrive later start expanded. */
+    fun collapseAllDays() {
+        val calendar = Calendar.getInstance()
+        var changed = false
+        for (trade in shownTrades) {
+            calendar.time = trade.tradeTime
+            if (collapsedDays.add(dayKey(calendar))) {
+                changed = true
+            }
+        }
+        if (changed) {
+            applyCollapsedDays()
+        }
+    }
+
+    /** Expands every day, including collapsed days that are not in the current trades. */
+    fun expandAllDays() {
+        if (collapsedDays.isEmpty()) return
+        collapsedDays.clear()
+        applyCollapsedDays()
+    }
+
+    /**
+     * The old header positions may lie beyond the new rows, so they are dropped before the next
+     * layout. The new ones depend on the first visible row and are computed after that layout.
+     */
+    private fun applyCollapsedDays() {
+        rebuildRows()
+        dateHeaderPositions = null
+        recyclerView?.post { launchDateHeaderRefresh() }
+    }
+
+    private fun launchDateHeaderRefresh() {
+        tableLayoutManager?.let {
+            GlobalScope.launch {
+                refreshDateHeadersSuspend(it.findFirstVisibleRow())
+            }
+        }
+    }
+
+    // Year and day of year in one number, e.g. 2021032 for 1 February 2021
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayKey(day: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return dayKey(calendar)
     }
 
     /**
